When the call-history page cannot find its contact, it silently shows an empty spinner and an empty record list. Nothing says whether the arguments were missing or the database had no such row. Both cases should leave a clear warning in the log, so a blank page can be traced.

In onCreateView the fragment reads "contacts_id" from its arguments and loads the contact through the contacts DAO. When load returns null, the existing comment says the spinner gets no adapter and the record list stays empty. The code then skips setupSpinner and carries on without a trace. There are two other silent paths. If getArguments() returns null, contact is never assigned. If the bundle exists but lacks the key, bundle.getLong quietly returns 0 and the lookup runs for id 0. All three end in the same blank screen, and nothing tells them apart.

The fix I want is a diagnostic only: behaviour stays exactly as it is. I will write an android.util.Log warning at each point where one of these cases is known. After load, if contact is null, the warning includes the id that was looked up. Before load, if the bundle has no "contacts_id" key, the warning says the fallback id is being used. If there is no bundle at all, an else branch says so. I use warnings rather than errors because the page copes with each case; it just shows nothing. I considered a TAG constant, but that adds a third spot in the class for two or three calls. I pass the class name as a literal tag instead, which keeps the change to the import and this one block.

The comment above the load call has to be extended to say the miss is now logged. The existing `if(contact!=null)` guard before setupSpinner stays as it is, so setContact and setPhones behave as before. DetailActivity creates the fragment through newInstance with contact.getId().longValue(), so the key is probably always present in normal use. The missing-key and no-arguments warnings mostly cover re-creation or misuse. A test could create the fragment with an id that has no row and check that the view still inflates with an empty list and a single warning.

For example, with contactsId 42 and no matching row, the page today is blank with no log output. Afterwards it is just as blank, and the log carries "No contact found for contacts_id 42; call history stays empty". A fragment built without newInstance today yields the same blank page. Afterwards it logs "Created without arguments; no contact to show".

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,21 @@
         if (bundle != null)
         {
             long contactsId = bundle.getLong("contacts_id");
+            if (!bundle.containsKey("contacts_id"))
+            {
+                Log.w("Detail_spinner_fragment", "Arguments carry no contacts_id; falling back to " + contactsId);
+            }
             // load returns null when no row has this id; the spinner then gets no adapter and the
-            // record list stays empty.
+            // record list stays empty, so the miss is logged with the id that was looked up.
             contact = RenvaNixApplication.getInstance().getDatabase().getContactsDao().load(contactsId);
+            if (contact == null)
+            {
+                Log.w("Detail_spinner_fragment", "No contact found for contacts_id " + contactsId + "; call history stays empty");
+            }
+        }
+        else
+        {
+            Log.w("Detail_spinner_fragment", "Created without arguments; no contact to show");
         }
 
         if(contact!=null)
